Setting an address on an order replaces the street, locality, district, province, country and coordinates, but not the postal code. An order that already has one ends up with the new street beside the old code.

Let callers supply the postal code together with the address. Calls that pass only an address must behave as they do today.

Also let an order return its whole delivery address as one readable line, with or without the country. Empty parts must not leave stray separators, and a district that repeats the locality should appear once. The JSON form must stay the same.

setAddress copies idDomicilioOrden, direccion, localidad, partido, provincia, pais and both coordinates from the Address, and it never touches codigoPostal. The order does have that field, declared between partido and provincia and bound to the CodigoPostal key. Any order that already holds a postal code therefore keeps it when its address changes, and nothing signals that the code belongs to the previous place.

A concrete case: an order holds codigoPostal "1878", and setAddress receives an address with direccion "Mitre 50" and localidad "Rosario". Today the order ends up with "Mitre 50", "Rosario" and still "1878". The caller can assign codigoPostal afterwards, but it has to know that this one part of the address is left out.

The obvious alternative is to read a postal code from Address, as the other assignments do. Nothing in setAddress suggests that Address has such a member, so that would still have to be checked. Clearing codigoPostal on every call is another option, but it would change the result for CreateOrderBaseActivity, which calls setAddress with only an address entity. I prefer an optional codigoPostal parameter that defaults to null, where null means the current value stays. With "2000" passed alongside the address above, the order holds "2000" and "Rosario"; without it, the order holds "1878" exactly as now.

The parameter shares its name with the property, so the assignment needs the explicit this, which the other assignments already use. I put it right after partido, before the coordinates. The KDoc says that a null latitud or longitud throws after the earlier fields are overwritten, and a supplied postal code then counts among those earlier fields, so that sentence stays true. An empty string is not null, so passing one clears the old code, which is useful when the new code is unknown. I also add @JvmOverloads, so that the method taking only an Address still exists for any Java caller.

The second half is reading the address back. It is spread over six text properties, and the class offers no combined form, so each screen that wants one line has to join them itself. Plain concatenation goes wrong quickly here, because these properties default to empty text and would leave doubled commas. A fullAddress function on the order fits, since the order owns all six values. It also gives the supplied postal code a visible use, because a stale code is most misleading when printed next to the new locality.

The line starts with direccion, then codigoPostal and localidad separated by a space, then partido, provincia and pais, with commas between these groups. For "San Martin 100", "1878", "Quilmes", "Quilmes", "Buenos Aires" and "Argentina", the result is "San Martin 100, 1878 Quilmes, Buenos Aires, Argentina". The district is dropped there because it equals the locality, ignoring case. That comparison uses the raw values, so a district that differs only by a trailing space still appears. Passing false for includeCountry ends the same line at "Buenos Aires".

Nulls need some care even though the properties are typed String. Gson fills fields by reflection and does not respect Kotlin nullability, so a JSON null for Partido can leave a null in partido. The joining helper therefore takes nullable parts, trims each one and keeps only those that still hold text. The comparison between partido and localidad uses the equals extension with ignoreCase, which accepts null on both sides. An order with no address text at all returns an empty string instead of a row of commas.

The JSON form must not move. Gson serialises fields, and fullAddress is a function without a backing field, so it adds no key. The codigoPostal property keeps its annotation, type and default, and gains only a comment saying how it gets filled. The header comment also needs to mention the optional postal code and the new function, because its present description of setAddress speaks only of an Address.

Tests should pin down four things. Calling setAddress with only an address leaves codigoPostal unchanged, while calling it with a code replaces it. fullAddress returns the exact San Martin line above with the country, and the shorter one without it. An order with only localidad filled returns just that locality, with no separators around it. Finally, an order parsed from JSON with a null Partido still produces its line without throwing, and serialising an order yields no key for the combined address.

@@ -3,7 +3,8 @@
  * @SerializedName. Every constructor parameter has a default, so Kotlin emits a no-arg
  * constructor, and absent keys keep the shown defaults. The nested client, operation, status, item
  * and order fields are nullable, so a JSON null replaces their non-null defaults. setAddress fills
- * the location fields from an Address.
+ * the location fields from an Address and, when the caller gives one, a postal code. fullAddress
+ * joins the textual location fields into one line and is not part of the JSON.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedido.data
 
@@ -40,6 +41,10 @@
     @SerializedName("Direccion") var direccion: String = ""
     @SerializedName("Localidad") var localidad: String = ""
     @SerializedName("Partido") var partido: String = ""
+    /**
+     * setAddress changes this only when it is given a postal code. Otherwise the value held before
+     * stays, even though the rest of the address is replaced.
+     */
     @SerializedName("CodigoPostal") var codigoPostal: String = ""
     @SerializedName("Provincia") var provincia: String = ""
     @SerializedName("Pais") var pais: String = ""
@@ -74,15 +79,44 @@
      * this order, overwriting what it held. The !! on latitud and longitud throws
      * NullPointerException when either is null, after the earlier fields have already been
      * overwritten.
+     *
+     * The postal code is not read from the address. Pass it as codigoPostal to replace the one this
+     * order holds, or leave it null to keep that one. An empty string clears it.
      */
-    fun setAddress(address: Address) {
+    @JvmOverloads
+    fun setAddress(address: Address, codigoPostal: String? = null) {
         this.idDomicilioOrden =address.idDomicilioOrden
         this.direccion =address.direccion
         this.localidad =address.localidad
         this.partido =address.partido
+        if (codigoPostal != null) {
+            this.codigoPostal = codigoPostal
+        }
         this.provincia =address.provincia
         this.pais =address.pais
         this.latitud =address.latitud!!
         this.longitud =address.longitud!!
     }
+
+    /**
+     * Returns the delivery address as one line of text: street, postal code with locality,
+     * district, province and country, separated by commas. Blank parts are left out, so an order
+     * without any of them gives an empty string. The district is also left out when it repeats the
+     * locality, ignoring case. Pass false as includeCountry to leave the country out.
+     */
+    fun fullAddress(includeCountry: Boolean = true): String {
+        val city = joinParts(" ", codigoPostal, localidad)
+        val district = partido.takeUnless { it.equals(localidad, ignoreCase = true) }
+        val country = pais.takeIf { includeCountry }
+
+        return joinParts(", ", direccion, city, district, provincia, country)
+    }
+
+    /**
+     * Joins the trimmed parts that hold text. The parts are nullable because Gson can store a JSON
+     * null even in a property whose Kotlin type is String.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 }
